When a user corrects a digit in the middle of a date, the field reformats the text and throws the cursor to the end, so the next key lands in the year. Please keep the cursor at the place of the edit whenever the watcher rewrites the text. This should hold for typed digits, for deletions including a deleted slash, and for a character that is refused because the date is already full. Typing at the end of the field should still leave the cursor at the end, and the formatted text itself must not change.

Whenever the formatted text differs from what the field holds, afterTextChanged calls setText and then setSelection(formattedText.length). That is right while a date is typed from left to right, because the edit is at the end anyway. It is wrong for every correction further left, since the user's position is discarded on each rewrite. The watcher never learns where the edit took place: beforeTextChanged only records whether characters are removed, and onTextChanged, which receives start and count, has an empty body.

Take a user who has left out a zero, so that the field reads 01/22/024, and who puts the cursor at position 3 and types 0. The raw text becomes 01/022/024 and is rewritten to 01/02/2024. Today the cursor goes to position 10, behind the 4 of the year. The user expects it at position 4, right behind the new 0. Deleting is worse: backspace over the first slash of 01/02/2024 gives 0102/2024, the slash comes straight back, and the cursor sits at the end, so a second backspace eats the year instead of the month.

The fix needs one more piece of state, the offset where the edit ends, which is start + count in onTextChanged. I prefer this to asking the field for its current selection. The watcher only relies on setText and setSelection of TextInputField here, and whether that view exposes its selection would have to be checked. The callback arguments already hold what is needed.

A raw offset cannot be reused directly, because slashes appear and disappear during reformatting. Digits are the stable part, so I translate through them. I count the digits that follow the edit in the raw text and subtract that from the number of digits in the formatted text, which gives the digits in front of the cursor. Then I add one for each slash that precedes that point. Slashes stand in front of digit indexes 2 and 4, so one counts only when more than 2, or more than 4, digits come before the cursor.

Counting from the right rather than from the left matters for the refused character. Past ten characters while typing, the previously accepted text is returned, so the new digit is missing from the result. Typing 5 at position 4 of 01/02/2024 gives 01/052/2024, and the date is restored. Counting the digits up to the end of the edit would include the dropped 5 and put the cursor at position 5. The remainder 2/2024 has five digits, and eight minus five leaves three, which maps to position 4, exactly where the user was. An extra digit typed at the very end has nothing after it, so the cursor stays at 10.

The other example inputs work out the same way. For the inserted zero, the remainder 22/024 has five of the eight digits, so three precede the cursor and it lands at 4. For the deleted slash, 02/2024 has six digits, two remain in front, and the cursor stops at 2, before the restored slash, so the next backspace removes the 1. Typing 0 after 01 gives 010 with no remainder, and the position is 4, the full length of 01/0. One limit remains: a forward delete in front of a slash restores the slash and leaves the cursor where it was.

Two details need care. The setText call runs onTextChanged again and overwrites the stored offset with the end of the whole text, so the position must be worked out before that call. The restored text could also hold fewer digits than the remainder, for instance if the field was probably filled before the watcher was attached, so the digit count is kept from going below zero. With that, the position can never exceed the length of the formatted text.

The digit stripping in formatDateString moves into a shared helper, so that formatting and cursor placement agree on what a digit is. The constructor keeps its parameters, which matters because the enrollment verification fragment builds the watcher as DateTextWatcher(dobField). I see no need for an option, since nobody is likely to want the jump. The header comment, which promises the cursor at the end, has to change too.

A test should pin down the text and cursor after a digit inserted in the middle, a deleted slash, a refused digit both in the middle and at the end, and plain typing from an empty field. It should also check that a text which needs no rewriting triggers neither setText nor setSelection.

@@ -1,8 +1,9 @@
 /*
  * Formats typed input into slash-separated digits, for example 01022024 becomes 01/02/2024.
- * beforeTextChanged records whether the edit removes characters. afterTextChanged then reformats
- * the text, writes it back into the field with the cursor at the end and calls the handler. The
- * last accepted result is kept so that typing past ten characters can be undone.
+ * beforeTextChanged records whether the edit removes characters and onTextChanged records where it
+ * ends. afterTextChanged then reformats the text, writes it back into the field with the cursor
+ * kept at the place of the edit and calls the handler. The last accepted result is kept so that
+ * typing past ten characters can be undone.
  */
 package com.ralbevio.grandrounds.helpers.textWatcher
 
@@ -27,12 +28,35 @@
     private var isDeleting = false
     private var currentText: String = ""
 
+    // Offset just behind the last edit, in the text as it was before reformatting.
+    private var editEnd = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // An edit counts as a deletion when more characters are replaced than added.
         isDeleting = (count > after)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        editEnd = start + count
+    }
+
+    private fun digitsOf(text: String): String = DIGITS_REGEX.toRegex().replace(text, "")
+
+    /*
+     * Finds the offset in formattedText that matches the end of the edit in editedText. Slashes
+     * move during reformatting, so the position is carried over by counting digits. They are
+     * counted from the right, because the digits behind the edit are the same even when the typed
+     * character has been dropped.
+     */
+    private fun cursorPositionIn(formattedText: String, editedText: String): Int {
+        val digitsAfterEdit = digitsOf(editedText.drop(editEnd)).length
+        val digitsBeforeCursor =
+            (digitsOf(formattedText).length - digitsAfterEdit).coerceAtLeast(0)
+        // A slash stands in front of digit indexes 2 and 4, so it precedes the cursor only when
+        // the digit behind it does as well.
+        val slashesBeforeCursor =
+            listOf(MM_LAST_INDEX, DD_LAST_INDEX).count { digitsBeforeCursor > it }
+        return digitsBeforeCursor + slashesBeforeCursor
     }
 
     private fun formatDateString(currentText: String): String {
@@ -40,7 +64,7 @@
         // character is dropped; deletions are always reformatted.
         if (currentText.length <= FORMATTED_DATE_MAX_LENGTH || isDeleting) {
             // Keep only digits and insert a slash before the 3rd and 5th digit
-            val digitsOnly = DIGITS_REGEX.toRegex().replace(currentText, "")
+            val digitsOnly = digitsOf(currentText)
             val formattedDate = buildString {
                 for (index in digitsOnly.indices) {
                     when (index) {
@@ -65,8 +89,11 @@
             val currentText = it.toString()
             val formattedText = formatDateString(currentText)
             if (currentText != formattedText) {
+                // setText runs onTextChanged again and overwrites editEnd, so the position is
+                // worked out first.
+                val cursorPosition = cursorPositionIn(formattedText, currentText)
                 verificationField.setText(formattedText)
-                verificationField.setSelection(formattedText.length)
+                verificationField.setSelection(cursorPosition)
             }
         }
         handler()
